The departure tests check what a posted departure contains, but never how many departures were posted. Nothing shows that a refused Continue (no activity ticked, bad miles, missing signature) sends nothing, or that a finished departure is sent exactly once. The service-type test says Continue on the miles screen still finalizes, yet it never taps Continue. Unticking an activity and backing out of the miles screen are not covered at all. The suite should pin down that only a completed departure reaches the server, once, with the values from the final path.

Every assertion about the server in this class goes through departure(int), which fetches one entry from server.received("api/caregiver/departure") by position and reads fields from it. That makes the contents of a post well covered. The number of posts is not covered. If the app posted a half-finished departure when Continue was refused and then posted the real one, departure(0) would return the wrong object, and the failure would look like a wrong field value rather than an extra request. If the app posted the same departure twice, no check would notice. For a screen whose whole job is sending one record to a server, the count matters as much as the fields.

The first thing I want is a small helper that returns the whole received list, plus a helper that asserts its size. server.received(...) already supports get(index) returning a JsonObject, so it is probably a List<JsonObject>. A departures() method returning that list lets departure(int) delegate to it, and postedSoFar(int) can compare the expected count with departures().size(). I prefer a named assertion over scattering assertEquals(n, server.received(...).size()) through the tests. It keeps the endpoint path in one place, and the name says what is being checked at each point: how many departures the server has seen up to this moment in the test.

In departsWithActivitiesMilesNotesAndSignature the flow is refused three times before it succeeds: once for activities_error, once for miles_error on "1200", and once for signature_error. Each refusal is followed only by a toast check and, twice, noActivityStarted(). Nothing is posted until the final Continue, so a single postedSoFar(0) just after the signature refusal covers all three refusals. After DepartureFinalizedActivity shows "Ann Smith", postedSoFar(1) pins that the finished departure went out once. Only then does the existing departure(0) check of ClientID 201 and Milage "12.5" read the right record.

aServiceTypePickedBeforeLeavesNoRequirementBehind has a real gap. The comment above its last assertions says that continuing with no miles or signature still finalizes. But the test checks that llCaregiverSignature is GONE and then goes straight to next(DepartureFinalizedActivity.class) without clicking btnContinue on the miles screen. The "Continuing here" the comment describes never happens in the code. I add the click so the test does what its comment says.

With the click in place, the same test gains checks that fit its name. The earlier Personal care pick should leave nothing behind, so after backing out of the first type's checklist with finish() I assert postedSoFar(0). Choosing a service type and leaving its checklist is not a departure. After finalizing, postedSoFar(1) confirms that only the Respite departure was sent, and ServiceID 12 is still checked.

I also assert two more fields there. Milage should be "0", because nothing was typed into the miles field, and I expect the empty-field default seen elsewhere in this class. CaregiverSignature should be "", because the caregiver pad is hidden for Respite, and departsWithActivitiesMilesNotesAndSignature already establishes that a hidden caregiver pad is posted as an empty string. Together these catch the case where the Personal care requirement leaks into the Respite departure, which is exactly what the test name promises.

Take this test as one example. Today it asks for a finalized screen that no tap opened, so the final two assertions depend on a Continue that is missing. Afterwards the sequence is: pick type 0, finish its checklist, and zero posts. Then pick type 2, tick row 0, Continue, and Continue on the miles screen. That gives one post with ServiceID 12, Milage "0" and CaregiverSignature "".

whatAClientDoesNotNeedIsSkipped finishes three departures in a row: Cora Lee, Dan Moore, and Bob Jones with service id 11. It reads them as departure(0), departure(1) and departure(2). One postedSoFar(3) after the last check is enough to show that none was sent twice and none was skipped. Count checks after each of the three would mostly repeat that.

Unticking is the first uncovered behaviour. The comment on tick explains that the row comes from getView with no recycled view, so only what the adapter's checkbox listener records counts. That means unticking cannot just call setChecked(false) on a fresh row. If the adapter builds that row unchecked, the call changes nothing and the listener never fires. The robust approach is an untick helper that takes one row view and calls setChecked(true) then setChecked(false). If the row starts unchecked, the listener sees a tick and then an untick. If it starts checked, the first call does nothing and the second records the untick. Either way the adapter ends up recording the row as unticked.

The new test for this opens Ann's checklist, unticks row 0 on an empty list, and presses Continue. It expects activities_error, no activity started, and postedSoFar(0). It then ticks row 0 and unticks row 1. If unticking were ignored, row 1 would still count and MenuOptions would carry two ids. So after miles "12.5", notes and Ann's signature, the single post must have MenuOptions exactly "1", the value test one already ties to row 0. I deliberately avoid asserting what id row 1 itself would produce. The lists do not number their activities by row, since Bob's second activity posts as "22", so I have no grounded value for Ann's row 1.

Backing out is the second uncovered behaviour. A caregiver can fill in everything on the miles screen and leave without pressing Continue. The new test does exactly that: it ticks row 0, types "12.5" and notes, signs the client pad, and then calls finish() on the miles activity, the same way the service-type test closes the checklist. It then checks noActivityStarted() and postedSoFar(0).

The test then presses Continue on the checklist again. That checklist activity was never finished, so it should still hold the tick. This opens a new miles screen, where "7" and "Done" are typed and the client pad is signed. The one post must carry Milage "7" and Notes "Done", not the abandoned "12.5" and "Not yet". That shows nothing from the abandoned screen is sent, either then or later.

I keep the filter test and the reminder test as they are. The reminder test already covers finalizing against not finalizing, and the filter test works on a bare EditText with no server involved. I update the class comment so it says that the count of posts is checked along with their contents, and names unticking and backing out among the covered paths. I leave departure(int) with the same signature and behaviour so every existing call still reads the same record.

@@ -2,8 +2,10 @@
  * Tests departures end to end. A test logs in, sets a fix, taps Depart, picks a client, and then
  * goes through whichever screens that client's options need: service types, a checklist of
  * activities, and miles, notes and signatures. The departure posts that the server records check
- * each path, including clients with nothing to pick. Other tests check the reminder notification
- * timed from the departure screen and the miles input filter.
+ * each path, including clients with nothing to pick, and their count checks that a refused
+ * Continue, an unticked activity or a screen left by going back posts nothing, while a finished
+ * departure posts exactly once. Other tests check the reminder notification timed from the
+ * departure screen and the miles input filter.
  */
 package com.valrario.spectrum;
 
@@ -58,6 +60,17 @@
         ((CheckBox) list.getAdapter().getView(position, null, list).findViewById(R.id.checkBox)).setChecked(true);
     }
 
+    /**
+     * Ticks and then unticks one row view, so the adapter's checkbox listener ends on an untick
+     * whatever state the fresh row starts in.
+     */
+    private static void untick(Activity screen, int position) {
+        ListView list = screen.findViewById(R.id.lvActivities);
+        CheckBox box = (CheckBox) list.getAdapter().getView(position, null, list).findViewById(R.id.checkBox);
+        box.setChecked(true);
+        box.setChecked(false);
+    }
+
     private static void sign(View pad) {
         long now = SystemClock.uptimeMillis();
         // Three points: a down, a move and an up. On SignatureView this gives one moveTo and one
@@ -79,7 +92,21 @@
      * index is the order in which the server received departures in this test.
      */
     private JsonObject departure(int index) {
-        return server.received("api/caregiver/departure").get(index);
+        return departures().get(index);
+    }
+
+    /**
+     * Every departure the server has received in this test, in the order it received them.
+     */
+    private List<JsonObject> departures() {
+        return server.received("api/caregiver/departure");
+    }
+
+    /**
+     * Checks how many departures have been posted so far; a refused Continue must post none.
+     */
+    private void postedSoFar(int count) {
+        assertEquals(count, departures().size());
     }
 
     @Test
@@ -116,11 +143,14 @@
         click(miles, R.id.btnContinue);
         assertEquals(miles.getString(R.string.signature_error), toast());
         noActivityStarted();
+        // None of the activities, miles or signature refusals has posted anything.
+        postedSoFar(0);
         sign(miles.findViewById(R.id.signatureView));
         click(miles, R.id.btnContinue);
 
         DepartureFinalizedActivity done = next(DepartureFinalizedActivity.class);
         assertEquals("Ann Smith", text(done, R.id.tvName));
+        postedSoFar(1);
         JsonObject posted = departure(0);
         assertEquals(201, posted.get("ClientID").getAsInt());
         // The key is spelled "Milage" in the posted JSON, and the value is sent as the typed text.
@@ -172,6 +202,8 @@
         // Personal care needs miles and the caregiver's signature; back, then Respite, which doesn't.
         pickRow(menu, R.id.lvServiceTypes, 0);
         next(DepartureActivityListActivity.class).finish();
+        // Backing out of the first type's checklist is no departure.
+        postedSoFar(0);
         pickRow(menu, R.id.lvServiceTypes, 2);
         DepartureActivityListActivity list = next(DepartureActivityListActivity.class);
         tick(list, 0);
@@ -181,8 +213,14 @@
         assertEquals(View.GONE, visibility(miles, R.id.llCaregiverSignature));
         // Continuing here with no miles or signature entered still finalizes, because this type
         // asks for neither.
+        click(miles, R.id.btnContinue);
         assertEquals("Bob Jones", text(next(DepartureFinalizedActivity.class), R.id.tvName));
+        postedSoFar(1);
         assertEquals(12, departure(0).get("ServiceID").getAsInt());
+        // Nothing from Personal care is carried over: no miles, and the hidden caregiver pad is
+        // posted as an empty string.
+        assertEquals("0", departure(0).get("Milage").getAsString());
+        assertEquals("", departure(0).get("CaregiverSignature").getAsString());
     }
 
     @Test
@@ -214,6 +252,8 @@
         pickRow(next(SecondaryMenuOptionsActivity.class), R.id.lvServiceTypes, 1);
         assertEquals("Bob Jones", text(next(DepartureFinalizedActivity.class), R.id.tvName));
         assertEquals(11, departure(2).get("ServiceID").getAsInt());
+        // Three finished departures, three posts: none was sent twice or skipped.
+        postedSoFar(3);
     }
 
     @Test
@@ -236,6 +276,61 @@
         // cancels the reminder.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(9));
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void anUntickedActivityDoesNotCount() {
+        SelectActionActivity main = login("sam@example.com", "2222");
+        pickRow(depart(main, NEAR_ANN), R.id.lvResidents, 0);
+        DepartureActivityListActivity list = next(DepartureActivityListActivity.class);
+        // Row 0 ticked and unticked again leaves the checklist as empty as it started.
+        untick(list, 0);
+        click(list, R.id.btnContinue);
+        assertEquals(list.getString(R.string.activities_error), toast());
+        noActivityStarted();
+        postedSoFar(0);
+
+        // Row 1 ticked and unticked beside a ticked row 0 leaves only row 0 in MenuOptions.
+        tick(list, 0);
+        untick(list, 1);
+        click(list, R.id.btnContinue);
+        DepartureMileageNotesActivity miles = next(DepartureMileageNotesActivity.class);
+        type(miles, R.id.etMileEntry, "12.5");
+        type(miles, R.id.etNotes, "All good");
+        sign(miles.findViewById(R.id.signatureView));
+        click(miles, R.id.btnContinue);
+        next(DepartureFinalizedActivity.class);
+        postedSoFar(1);
+        assertEquals("1", departure(0).get("MenuOptions").getAsString());
+    }
+
+    @Test
+    public void backingOutOfTheMilesScreenPostsNothing() {
+        SelectActionActivity main = login("sam@example.com", "2222");
+        pickRow(depart(main, NEAR_ANN), R.id.lvResidents, 0);
+        DepartureActivityListActivity list = next(DepartureActivityListActivity.class);
+        tick(list, 0);
+        click(list, R.id.btnContinue);
+        DepartureMileageNotesActivity miles = next(DepartureMileageNotesActivity.class);
+        type(miles, R.id.etMileEntry, "12.5");
+        type(miles, R.id.etNotes, "Not yet");
+        sign(miles.findViewById(R.id.signatureView));
+        // Leaving the screen before Continue posts nothing, even with every field filled in.
+        miles.finish();
+        noActivityStarted();
+        postedSoFar(0);
+
+        // Continue on the checklist again opens a fresh miles screen, and only that one posts.
+        click(list, R.id.btnContinue);
+        miles = next(DepartureMileageNotesActivity.class);
+        type(miles, R.id.etMileEntry, "7");
+        type(miles, R.id.etNotes, "Done");
+        sign(miles.findViewById(R.id.signatureView));
+        click(miles, R.id.btnContinue);
+        next(DepartureFinalizedActivity.class);
+        postedSoFar(1);
+        assertEquals("7", departure(0).get("Milage").getAsString());
+        assertEquals("Done", departure(0).get("Notes").getAsString());
     }
 
     @Test
